After a seek, pages are thrown away until the running sample count reaches the requested time, so the decoder starts cold on the page that holds it. Some audio codecs need a stretch of earlier audio before their output is right, and a header parser has no way to say so here. Let a format state, while its headers are parsed, how many samples of earlier audio it needs after a seek, and write those pages too, stamped with their own earlier times. Never aim before the start of the stream. Formats that state nothing must seek exactly as they do today.

The seek path turns the requested time into a sample count with usToSamples, stores it in pendingSeekUs and hands the same number to the seek map. When pages are read again, a page is written only if its granule is not negative and this.timeUs + granule has reached pendingSeekUs. The first page that gets through is therefore the one in which the count reaches the requested time, and nothing before it is kept.

That is as tight as possible, and it is a problem for codecs whose decoders carry state from earlier audio. Such a decoder needs to run for a while before its output settles, and here it gets at most the part of one page that precedes the requested time. How much that is depends on where the page boundary falls, so the result after a seek would vary with the target.

The amount of warm-up is a property of the format, so the natural place to state it is PendingTrackState, which parseHeader already fills with the Format and, if it has one, a seek map. A field there costs existing subclasses nothing: a long that nobody sets is zero, and zero can mean that no warm-up is needed. VorbisReader extends this class and overrides parseHeader, so an extra abstract method would force it to change, whereas a field leaves its signatures alone.

I express the amount in samples and not in microseconds. The seek target and the running count are both sample counts despite their names, so subtraction needs no conversion and loses nothing to rounding. Header parsers probably meet the figure as a sample count anyway. The value is copied into the mapper next to sampleRate, because the pending state is released when header parsing ends and seeks come later.

The subtraction has to happen before both uses of the target. If I lowered only pendingSeekUs, the seek map would still aim at the requested time and would probably land too close to it for the earlier pages to be read at all. If I lowered only what the seek map receives, the earlier pages would be read and then dropped by the comparison. Storing the moved target in pendingSeekUs and passing that on, as the code already does, keeps the two in agreement.

Take 48000 Hz, pages of 960 samples and a seek to 500000 µs with a non-zero byte position. The time becomes 24000 samples. Today a page starting at 22080 reaches only 23040 and is dropped, while the one starting at 23040 reaches 24000 exactly and is written, stamped 480000 µs. With a warm-up of 3840 samples the target becomes 20160, so the page starting at 19200 reaches it exactly and is the first one written, stamped 400000 µs, provided the seek map lands at or before that page. With a warm-up of zero the target stays 24000 and the outcome is the same as now.

Close to the start the subtraction could go below zero. A seek to 50000 µs at the same rate is 2400 samples, and taking 3840 from that gives -1440, which is not a position in the stream and should not reach the seek map. It also comes near the value -1, which stands for no pending seek. I hold the result at 0, so the seek map is asked for the beginning and every page with a usable granule is written from wherever it lands.

The bound must apply only when a warm-up is requested. If it were applied always, a format that asks for nothing could get a different target for an odd negative time, and those formats should see no change whatever. Returning the plain conversion first when the warm-up is zero or less settles that. It also deals with a negative warm-up, which would otherwise push the target past the requested time and drop audio that was asked for.

A seek to byte 0 takes the other branch and goes through reset. It needs no warm-up, because reading restarts from the beginning and nothing earlier exists to feed the decoder. Seeks while the state is 0 are still ignored, so the copied value is not used before the headers have supplied it; if headers are parsed again, it is overwritten together with the sample rate.

The visible effect is that pages stamped earlier than the requested time reach the track output when a format asks for them. That is not new in kind: in the first example the page written today already starts at 480000 µs for a seek to 500000 µs. The player presumably decodes such audio and discards what lies before the requested time, but before a real format relies on a long warm-up it is worth checking that this also holds across several pages. I leave the sample timestamps truthful; relabelling those pages to the requested time would give several of them the same time.

Several comments have to follow the behaviour. The description of seek says it passes the time as samples to the seek map, and the remark above the write condition speaks of the target as if it were the requested time; both become incomplete once the target can lie earlier. The field pendingSeekUs deserves a description too, since its name suggests microseconds and it now holds a count that may differ from the plain conversion.

Tests should pin the target passed to the seek map and the first page written, using a small subclass with a recording seek map. The useful cases are no warm-up, giving 24000 for the seek above; a warm-up of 3840, giving 20160; the near-start seek, giving 0; and a negative warm-up, behaving like none. One more case should seek to byte 0 after playback has started with a warm-up set, and check that the seek map gets no call to its seek method.

@@ -2,7 +2,9 @@
  * Drives a page reader through a small state machine: each page goes to the subclass's parseHeader
  * until it returns false, then the format and a seek map are published, then each later page goes
  * to parseSample and is written as one sample. The timeUs and pendingSeekUs fields hold sample
- * counts, which are turned into microseconds only when a sample is written.
+ * counts, which are turned into microseconds only when a sample is written. A header parser may
+ * ask for a number of warm-up samples, and then a seek aims that much earlier than the requested
+ * time so that the decoder has settled when the requested time is reached.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,9 +31,19 @@
      */
     public long position;
     public long sampleLength;
+    /**
+     * Running sample count that a page has to reach before it is written after a seek, or -1 when
+     * no seek is pending. It already includes the warm-up, so it can lie before the requested time.
+     */
     public long pendingSeekUs;
     public long timeUs;
 
+    /**
+     * Number of samples before the requested time that are also written after a seek, as stated by
+     * the header parser; 0 when the format needs no warm-up.
+     */
+    public long seekPrerollSamples;
+
     public int sampleRate;
 
     public boolean started;
@@ -54,6 +66,21 @@
 
     public long usToSamples(long timeUs) {
         return (timeUs * (long) sampleRate) / 1000000L;
+    }
+
+    /**
+     * Returns the sample count a seek to timeUs aims for, which is earlier than timeUs by the
+     * warm-up of the format but never before the first sample. At 48000 Hz with a warm-up of 3840
+     * samples, 500000 µs gives 20160 instead of 24000.
+     */
+    public long seekTargetSamples(long timeUs) {
+        long requestedSample = this.usToSamples(timeUs);
+        // Without a warm-up the requested time is used as it is; a negative warm-up would move the
+        // target past the requested time, so it counts as none.
+        if (this.seekPrerollSamples <= 0L) {
+            return requestedSample;
+        }
+        return Math.max(0L, requestedSample - this.seekPrerollSamples);
     }
 
     public void init(ExtractorOutput output, TrackOutput trackOutput) {
@@ -105,6 +132,8 @@
         }
 
         this.sampleRate = this.pendingTrackState.format.sampleRate;
+        // Kept here because seeks come after pendingTrackState has been released below.
+        this.seekPrerollSamples = this.pendingTrackState.seekPrerollSamples;
         if (!this.formatSent) {
             this.outputTrack.format(this.pendingTrackState.format);
             this.formatSent = true;
@@ -159,7 +188,8 @@
                 long granule = this.parseSample(packet);
                 // With no pending seek (-1) any non-negative granule is written; after a seek,
                 // pages are dropped until the running count reaches the target, which is then
-                // cleared.
+                // cleared. The target lies before the requested time if the format asked for a
+                // warm-up, and the warm-up pages are written with their own earlier times.
                 if (granule >= 0L && this.timeUs + granule >= this.pendingSeekUs) {
                     long timeUs = this.samplesToUs(this.timeUs);
                     this.outputTrack.sampleData(packet, packet.limit());
@@ -193,14 +223,17 @@
     /**
      * A seek to byte 0 reparses headers only if the seek map is not yet published, else it skips
      * them; other seeks do nothing while headers are parsed, and otherwise pass the time as
-     * samples to the seek map.
+     * samples to the seek map, moved back by the warm-up that the format asked for. A seek to byte
+     * 0 needs no warm-up, since there is nothing earlier to decode.
      */
     public final void seek(long position, long timeUs) {
         this.sampleReader.reset();
         if (position == 0L) {
             this.reset(!this.started);
         } else if (this.state != 0) {
-            this.pendingSeekUs = this.usToSamples(timeUs);
+            // The seek map and the page filter in readSamples must share one target, or the
+            // warm-up pages would be skipped by one of them.
+            this.pendingSeekUs = this.seekTargetSamples(timeUs);
             this.seekMap.seek(this.pendingSeekUs);
             this.state = 2;
         }
@@ -208,6 +241,13 @@
 
     public static class PendingTrackState {
         public Format format;
+        /**
+         * Set by parseHeader when the decoder needs earlier audio after a seek: the number of
+         * samples before the requested time that should be written as well. Whole pages are
+         * written, so the decoder can get slightly more than this. Left at 0, a seek starts with
+         * the page that reaches the requested time.
+         */
+        public long seekPrerollSamples;
         public SeekMap2 seekMap;
     }
 
